When the hall search test fails, it says too little about why. A wait that runs out is identified only by a short label such as "the rooms found", the check on label_view fails with no message at all, and the check on the recommended block compares two bare numbers. A failure at any of these points on the search screen should also tell what that screen held at that moment: the word typed, the lists, their visibility and the latest toast. The original failure must still come through, and no wait, timeout or check may be loosened.

The test drives one search screen through five waits and two direct checks, and nearly all of them can fail for several unrelated reasons. The waits hand AppTestSupport.waitUntil a label, a time limit and a condition. The condition only yields true or false, so whatever it reads from the views is thrown away on every poll. When the time is up, the support class can probably report little more than the label, because that is all it is given.

That matters most for the room and user lists. If "the rooms found" runs out, the list may be empty, may hold rows that do not match, may never have been populated because the word did not reach the field, or may not be in the layout at all. Each points to a different part of the app, and the present lines do not tell them apart. Someone reading the failure on a build machine has to rerun the test locally with prints added, which is the work I want to save.

The two direct checks are no better. The assertTrue on label_view has no message, so its failure is an AssertionError with nothing in it. The assertEquals on fl_look_lear compares visibility constants, so if the block disappears after an empty word the failure reads expected 0 but was 8, and the reader has to remember that 8 is GONE and guess which view is meant.

I want one description of the search screen, used at all seven points. A tailored message for each wait would be shorter per failure, but the useful clue is often in a neighbouring view: a room list that stays empty makes sense once the typed word turns out to be empty, or once the hint toast is still the latest one. So state collects the text of et_search, then the recommended block and its list, the room and user lists, label_view, and the latest toast, in one line. I use the view ids as names, since those are what one searches the code for.

For the waits, the description has to be taken at the moment of failure. Building it into the label would be wrong, because the label is evaluated before the wait begins and would describe the screen as it was then. So waitOn delegates to AppTestSupport.waitUntil with the same label, limit and condition, catches what comes out, attaches the description as a suppressed AssertionError and throws the same object on. The type, message and stack trace of the original failure stay as they are, and the printed trace gets an extra section. Catching RuntimeException and Error is enough, since the test calls waitUntil without declaring or handling any checked exception.

Take a search for 兰兰 after which rv_room holds a single row reading 小明的房间. Today hasText stays false for 10000 ms and the failure carries, at most, the label "the rooms found". With waitOn the same failure also carries a suppressed message that starts with: Waiting for the rooms found; et_search "兰兰". Further along it has rv_room with its visibility and the text 小明的房间. It is clear at once that the search ran with the right word and returned the wrong room. If rv_room is empty instead, the entry shows an empty collection of texts, which is a different fault.

For the direct check, suppose label_view holds only the text 兰. Today the contains call gives false and assertTrue fails silently. Afterwards the message starts with "label_view holds 兰兰" as the expectation, followed by the state, where the label_view entry shows 兰. For these two checks the description is built even when they pass, because a JUnit message is an ordinary argument. That is two extra reads of a small screen, which I accept in exchange for simple code.

The description must never become the reason a failure is hard to read. A view may be missing, for instance if a tab's list is only inflated later, so shown answers "absent" for null. The toast is null until the first one is raised, so that case reads "none". If reading the screen throws a RuntimeException anyway, waitOn attaches that exception as suppressed and still throws the wait's own failure. One limit remains: shown gives a view's own visibility, so a list inside a hidden parent can read VISIBLE. Listing fl_look_lear beside rv_look_lear covers that for the recommended rooms.

On the signature, I pass the condition as a BooleanSupplier and hand waitUntil a small lambda around it, so the helper does not depend on which functional interface the support class declares. The time limit is an int, as the literals are today, which fits whether the support method takes int or long. The only new import is from java.util.function.

Nothing about what the test demands changes. The five conditions, the limits of 10000 and 2000 ms and the expected values are the same, so a screen that passes today still passes. There is no separate test worth writing for the helper. A sensible manual check is to search for one word and wait for another, then confirm that the trace still leads with the wait's own failure and has the suppressed state below it.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Search from the hall's search bar: the recommended rooms show first, an empty word is refused
  * with a hint, a word finds the matching rooms and users, and a room found opens.
@@ -48,30 +50,34 @@
         AppTestSupport.tap(main.getSupportFragmentManager().findFragmentByTag("ShowRoomListFragment").getView().findViewById(R.id.ll_search));
         RoomListSearchActivity search = Robolectric.buildActivity(RoomListSearchActivity.class,
                 AppTestSupport.waitForStart(RoomListSearchActivity.class)).setup().get();
-        AppTestSupport.waitUntil("the recommended rooms", 10000, () -> AppTestSupport.texts(search.findViewById(R.id.rv_look_lear)).contains("兰兰的语音房"));
+        waitOn(search, "the recommended rooms", 10000,
+                () -> AppTestSupport.texts(search.findViewById(R.id.rv_look_lear)).contains("兰兰的语音房"));
 
         EditText word = search.findViewById(R.id.et_search);
         // The editor action is fired with the field still empty; no search should run, which the
         // still-visible recommended block confirms below.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.waitUntil("the hint", 2000, () -> ShadowToast.getLatestToast() != null
+        waitOn(search, "the hint", 2000, () -> ShadowToast.getLatestToast() != null
                 && AppTestSupport.texts(ShadowToast.getLatestToast().getView()).contains("请输入搜索关键字"));
         // fl_look_lear holds the recommended rooms; it staying VISIBLE shows the empty word was
         // refused rather than searched.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_look_lear).getVisibility());
+        assertEquals("fl_look_lear stays visible after an empty word; " + state(search),
+                View.VISIBLE, search.findViewById(R.id.fl_look_lear).getVisibility());
 
         AppTestSupport.type(word, "兰兰");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The recommended block turning GONE is the sign that results have replaced it; the tabs
         // are only switched after that.
-        AppTestSupport.waitUntil("the results", 10000, () -> search.findViewById(R.id.fl_look_lear).getVisibility() == View.GONE);
+        waitOn(search, "the results", 10000,
+                () -> search.findViewById(R.id.fl_look_lear).getVisibility() == View.GONE);
         // Each tab's list is waited for after its own tap, since only the selected tab's list is
         // checked for its rows.
         AppTestSupport.tap(search.findViewById(R.id.tv_tab_room));
-        AppTestSupport.waitUntil("the rooms found", 10000, () -> hasText(search.findViewById(R.id.rv_room), "兰兰"));
+        waitOn(search, "the rooms found", 10000, () -> hasText(search.findViewById(R.id.rv_room), "兰兰"));
         AppTestSupport.tap(search.findViewById(R.id.tv_tab_user));
-        AppTestSupport.waitUntil("the users found", 10000, () -> hasText(search.findViewById(R.id.rv_user), "兰兰"));
-        assertTrue(AppTestSupport.texts(search.findViewById(R.id.label_view)).contains("兰兰"));
+        waitOn(search, "the users found", 10000, () -> hasText(search.findViewById(R.id.rv_user), "兰兰"));
+        assertTrue("label_view holds 兰兰; " + state(search),
+                AppTestSupport.texts(search.findViewById(R.id.label_view)).contains("兰兰"));
 
         // the room found opens
         AppTestSupport.tap(search.findViewById(R.id.tv_tab_room));
@@ -89,4 +95,45 @@
     private static boolean hasText(View list, String part) {
         return AppTestSupport.texts(list).stream().anyMatch(t -> t.contains(part));
     }
+
+    /**
+     * Waits as AppTestSupport.waitUntil does. If the wait fails, that same failure is thrown on,
+     * with the state of the search screen attached to it as a suppressed error.
+     */
+    private static void waitOn(RoomListSearchActivity search, String what, int millis, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitUntil(what, millis, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError("Waiting for " + what + "; " + state(search)));
+            } catch (RuntimeException unreadable) {
+                // The wait's own failure matters more than a screen that cannot be read.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** What the search screen holds right now, on one line, for a failure message. */
+    private static String state(RoomListSearchActivity search) {
+        EditText word = search.findViewById(R.id.et_search);
+        return "et_search \"" + word.getText() + "\""
+                + ", fl_look_lear " + shown(search.findViewById(R.id.fl_look_lear))
+                + ", rv_look_lear " + shown(search.findViewById(R.id.rv_look_lear))
+                + ", rv_room " + shown(search.findViewById(R.id.rv_room))
+                + ", rv_user " + shown(search.findViewById(R.id.rv_user))
+                + ", label_view " + shown(search.findViewById(R.id.label_view))
+                + ", latest toast " + (ShadowToast.getLatestToast() == null
+                        ? "none" : shown(ShadowToast.getLatestToast().getView()));
+    }
+
+    /** The view's own visibility by name and the texts in it, or "absent" without a view. */
+    private static String shown(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        int visibility = view.getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return name + " " + AppTestSupport.texts(view);
+    }
 }
